The home activity tests check each tab only on its own, and only for the tab being looked at. They never check that the other tabs stay off while one tab is on, and every test starts a fresh activity, so moving from one tab to the next is never covered. The login gate is checked only with state 1 and only for where focus ends up. It is not checked with no state stored, not for the backgrounds the tabs show, and not for the apps, setting and user tabs staying free of the gate.

The class starts the home activity under Robolectric and checks each tab on its own. The file header states the gate rule: with no login state stored, or with state 1, the menu, vod and history tabs hand the focus to the user tab. The tests cover only part of that rule. The last test starts with state 1 and, for each of the three gated tabs, moves focus to the apps tab, requests focus on the gated tab and asserts that the user tab holds the focus and the pager shows PageIndex.user. That is all it checks about the gate.

The first gap is the missing state. The header names two states that close the gate, null and 1, but only 1 is run against menu, vod and history. With null, the only check is the startup test, which shows the user tab focused right after setup. Nothing checks that a later request for the menu, vod or history tab is still sent on to the user tab. If the gate ever read a missing preference as "signed in", every current test would still pass.

The second gap is what the gated tabs look like afterwards. The gate test asserts focus and page but no background. A gated tab briefly takes focus before passing it on. If its focus handling left it showing its on background, the bar would light two tabs at once, the gated tab and the user tab, and nothing would catch it. A stronger gate check asserts that the user tab shows user_on_bg and that the gated tab ends on its own off mipmap.

The third gap is the other half of the rule. The header limits the gate to menu, vod and history. The apps, setting and user tab tests all run with start(null) or start(0), so a gate that also caught the apps or setting tab under state 1 would pass everywhere. Running the existing assertTab helper for those three tabs under start(1) pins down that they keep the focus, show their own page and switch their background on and off as usual.

The fourth gap is between tabs. assertTab only checks the background of the tab it was given: it focuses the tab, asserts the on mipmap, moves focus to the apps or setting tab and asserts the off mipmap. It never checks the tabs it did not touch. The startup test comes closest, but it checks only the user and menu tabs. A test that walks the six tabs in order under start(0), and after each step checks all six backgrounds, covers what a user actually sees: exactly one tab on, matching the pager page.

I keep this as tests only and leave the activity alone. The walk test takes parallel arrays of tabs, pages, on mipmaps and off mipmaps, ordered as the pager pages menu, vod, history, apps, setting, user. An inner loop asserts on for the current index and off for every other one. I could call assertTab six times in a row instead, but assertTab itself moves focus to the apps or setting tab before the next call. The walk would then never go straight from one tab to the next, and it would still not look at the untouched tabs. The separate arrays keep each step a single assertPage plus six assertBackground calls.

For the gate I write a small helper, assertGated, next to assertTab and assertList. It takes the activity, the tab and that tab's off mipmap. It moves focus to the apps tab, requests the given tab, asserts the page and focus through assertPage, and then asserts both backgrounds. The comment about going through the apps tab first, so that each tab gains focus afresh, moves into the helper because that is now where the move happens. The state 1 test becomes three calls to the helper. A new test makes the same three calls after start(null). I spell out three calls instead of looping over a View array because each tab needs its own off mipmap, and a single array of tabs cannot carry that.

Take one input under both versions. With start(1) and a request for the menu tab, the current test asserts that userTab.hasFocus() is true and that viewPager.getCurrentItem() equals PageIndex.user, and nothing more. The new test asserts the same two facts. It also asserts that the user tab's background has the constant state of user_on_bg and that the menu tab's background has the constant state of menu_off_bg. With start(null) and the vod tab, no test runs that sequence today. Afterwards it must end with the user tab focused, PageIndex.user showing, user_on_bg on the user tab and vod_off_bg on the vod tab.

There are some edge cases in the walk. Under state 0 I am not sure which tab holds the focus right after setup. The menu test first moves focus to the user tab so that the menu tab gains focus afresh, which suggests the menu tab may already be focused at that point. If so, the first requestFocus in the walk changes nothing, and the menu tab simply keeps its on background, so the assertions still hold. The tabs not yet visited are checked for their off mipmap on the first step. The startup test already relies on the menu tab showing menu_off_bg while unfocused, so the layout probably gives every tab its off background by default. That still has to be confirmed by running the suite.

The walk does not check list visibility or reload counts. assertList counts reloads on the panel WebView, and a second visit to a tab, or the order of visits, could change those counts in ways the current tests make no claim about. The refresh checks stay in the three single-tab tests, each with a fresh activity, where the expected counts of 1 for menu and history and 0 for vod are already written down. The focusCode check in the menu test is also left alone, because only the menu value, 100, is known.

In the ungated test under state 1, assertTab for the apps tab ends by moving focus to the setting tab. The next call asks the setting tab for focus it already has, so no listener fires again. Its background has already been switched on by the focus it gained a moment earlier, so the on check still holds, and the call then moves focus back to the apps tab before the user tab is checked. Because assertTab picks its leave target by comparing against appsTab, the user tab call leaves through the apps tab, which is not gated, and its off check stays valid.

The startup test with no state gets four more checks. Besides the menu tab it already covers, the vod, history, apps and setting tabs must show their off mipmaps while the gate parks the focus on the user tab. Together with the existing on check for the user tab, startup is then pinned down across the whole bar. No check is dropped or weakened anywhere. The old gate assertions all survive inside the helper, and the header comment gains a sentence saying that apps, setting and user are never gated and that only the focused tab shows its on background, so it matches what the tests now assert.

No new imports are needed. View, PageIndex, R, assertBackground, assertPage and assertTab are all already in the class, and the arrays use only plain Java. The @Before reset of Spark.ready covers the new tests just as it covers the old ones, so running the gated and ungated tests in one class leaves no ready flag behind between them.

@@ -2,7 +2,8 @@
  * Drives the home activity under Robolectric and checks, for each tab, which pager page is shown,
  * which background the tab takes when focused and unfocused, and whether the page list is shown
  * and its panel reloaded. start stores a login state of 0 or 1, or none. With no state stored, or
- * with 1, the menu, vod and history tabs hand the focus to the user tab.
+ * with 1, the menu, vod and history tabs hand the focus to the user tab. The apps, setting and user
+ * tabs are never gated, and at any time only the focused tab shows its on background.
  */
 package org.bitspark.android;
 
@@ -78,6 +79,16 @@
         assertEquals(reloads, shadowOf((WebView) page.listLayout.getChildAt(0)).getReloadInvocations());
     }
 
+    // The gate sends the tab's focus and the pager to the user tab, which turns on; the tab ends off
+    private static void assertGated(Spark spark, View tab, int off) {
+        // Focus goes to the apps tab first so the tab gains focus afresh.
+        spark.appsTab.requestFocus();
+        tab.requestFocus();
+        assertPage(spark, PageIndex.user, spark.userTab);
+        assertBackground(R.mipmap.user_on_bg, spark.userTab);
+        assertBackground(off, tab);
+    }
+
     @Test
     public void startsWithSixTabsAndAPagerOfSixPagesAndTheGateSendsTheFocusToTheUserTab() {
         Spark spark = start(null);
@@ -86,6 +97,10 @@
         assertPage(spark, PageIndex.user, spark.userTab);
         assertBackground(R.mipmap.user_on_bg, spark.userTab);
         assertBackground(R.mipmap.menu_off_bg, spark.menuTab);
+        assertBackground(R.mipmap.vod_off_bg, spark.vodTab);
+        assertBackground(R.mipmap.history_off_bg, spark.historyTab);
+        assertBackground(R.mipmap.apps_off_bg, spark.appsTab);
+        assertBackground(R.mipmap.setting_off_bg, spark.settingTab);
     }
 
     @Test
@@ -127,19 +142,51 @@
     }
 
     @Test
+    public void walkingAcrossTheTabsLeavesOnlyTheFocusedTabOn() {
+        Spark spark = start(0);
+        View[] tabs = {spark.menuTab, spark.vodTab, spark.historyTab, spark.appsTab, spark.settingTab, spark.userTab};
+        int[] pages = {PageIndex.menu, PageIndex.vod, PageIndex.history, PageIndex.apps, PageIndex.setting, PageIndex.user};
+        int[] on = {R.mipmap.menu_on_bg, R.mipmap.vod_on_bg, R.mipmap.history_on_bg,
+                R.mipmap.apps_on_bg, R.mipmap.setting_on_bg, R.mipmap.user_on_bg};
+        int[] off = {R.mipmap.menu_off_bg, R.mipmap.vod_off_bg, R.mipmap.history_off_bg,
+                R.mipmap.apps_off_bg, R.mipmap.setting_off_bg, R.mipmap.user_off_bg};
+        // Focus moves straight from one tab to the next, and every tab is checked at each step.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].requestFocus();
+            assertPage(spark, pages[i], tabs[i]);
+            for (int j = 0; j < tabs.length; j++) {
+                assertBackground(j == i ? on[j] : off[j], tabs[j]);
+            }
+        }
+    }
+
+    @Test
     public void userTabShowsTheUserPage() {
         Spark spark = start(0);
         assertTab(spark, spark.userTab, PageIndex.user, R.mipmap.user_on_bg, R.mipmap.user_off_bg);
     }
 
     @Test
+    public void untilSignedInAppsSettingAndUserTabsKeepTheFocus() {
+        Spark spark = start(1);
+        assertTab(spark, spark.appsTab, PageIndex.apps, R.mipmap.apps_on_bg, R.mipmap.apps_off_bg);
+        assertTab(spark, spark.settingTab, PageIndex.setting, R.mipmap.setting_on_bg, R.mipmap.setting_off_bg);
+        assertTab(spark, spark.userTab, PageIndex.user, R.mipmap.user_on_bg, R.mipmap.user_off_bg);
+    }
+
+    @Test
     public void untilSignedInMenuVodAndHistorySendTheFocusToTheUserTab() {
         Spark spark = start(1);
-        // Focus goes to the apps tab first so each of the three tabs gains focus afresh.
-        for (View tab : new View[] {spark.menuTab, spark.vodTab, spark.historyTab}) {
-            spark.appsTab.requestFocus();
-            tab.requestFocus();
-            assertPage(spark, PageIndex.user, spark.userTab);
-        }
+        assertGated(spark, spark.menuTab, R.mipmap.menu_off_bg);
+        assertGated(spark, spark.vodTab, R.mipmap.vod_off_bg);
+        assertGated(spark, spark.historyTab, R.mipmap.history_off_bg);
+    }
+
+    @Test
+    public void withNoStateStoredMenuVodAndHistorySendTheFocusToTheUserTab() {
+        Spark spark = start(null);
+        assertGated(spark, spark.menuTab, R.mipmap.menu_off_bg);
+        assertGated(spark, spark.vodTab, R.mipmap.vod_off_bg);
+        assertGated(spark, spark.historyTab, R.mipmap.history_off_bg);
     }
 }
